The recorder only collects answer lines into a plain list, and nothing lets a test or the example wait for them. Manager callbacks that answer a Bluetooth request probably arrive on another thread some time later, so a caller today has to sleep or poll and then read a list that another thread may still be filling. I want to be able to wait, with a timeout, until a given number of answers has been written down, and be told whether they arrived.

Today every callback goes through the private add method, which builds one line and appends it to answers, a public final ArrayList. The header comment says tests compare that list and the example prints it, and that callers clear it themselves. Callers do exactly that: they clear recorder.answers, read it with forEach, and compare it with List.of through assertEquals. Nothing in the class coordinates the thread that writes lines with the thread that reads them, and nothing tells a caller when an answer has come in.

That matters because the callbacks answer requests sent to a band over Bluetooth. They probably come back on a thread of the Bluetooth stack rather than on the caller's, and not at once. A caller that sends a request and then reads answers right away may see an empty list, and one that sleeps a fixed time is either slow or flaky. An unsynchronized ArrayList written by one thread and read by another also gives no guarantee of what the reader sees.

The fix I want stays inside the recorder. I wrap the list with Collections.synchronizedList, so clear, add, equals and forEach keep working for callers while each call is made under the wrapper's lock. That wrapper locks on itself, so I use answers as the monitor for waiting too: add writes its line and calls notifyAll while holding that lock, and a new await method takes a count and a timeout in milliseconds, waits on answers while its size is below the count, and returns true once it is reached or false when the time runs out. Using answers as the monitor rather than the recorder means the list's own operations and the waiting share one lock, which a synchronized method on the recorder would not. I keep the count as the total number of lines since the caller last cleared, because callers already clear before each step; a count of new lines only would need a second piece of state that clear would not reset.

The edge cases are in the timing. A deadline from System.nanoTime avoids trouble when the wall clock moves. The remaining time must be checked before each wait, because Object.wait with zero waits forever; so a timeout of zero or less just reports whether the count is already there. Spurious wakeups are covered by the loop rechecking the size. A count of zero or less returns true immediately. The lines themselves, their tags and their formatting do not change, so every existing comparison still sees the same strings, and forEach on a synchronized list takes the lock for the whole walk, which is fine for printing.

For example, with answers holding only "connected true", await(2, 1000) today has no counterpart: the caller reads a one-line list. With the new method the caller blocks until a second line such as "time set" is added and gets true, or after about a second gets false and can assert on it. await(1, 0) on that same list returns true at once, and await(2, 0) returns false at once instead of hanging.

A test should pin down that await returns true as soon as a line added from another thread brings the size to the count, that it returns false after the timeout when no line comes, and that a zero timeout never blocks. I also mend the header comment to say the list may be filled from another thread and can be waited on.

@@ -1,6 +1,8 @@
 /*
  * Writes each manager callback down as one line in answers, its tag followed by its values joined
  * by spaces, which the tests compare and the example prints; callers clear the list themselves.
+ * Callbacks may come from another thread, so the list is synchronized and callers can wait for
+ * a number of lines with await.
  */
 package com.mivivio.spcfitsdk;
 
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -18,7 +21,8 @@
 /** A manager callback that writes down each answer as one line. */
 public class Recorder implements ActivityTrackerManager.ActivityTrackerManagerCallback
 {
-    public final List<String> answers = new ArrayList<>();
+    // The synchronized list locks on itself, so add and await use it as their monitor too.
+    public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     private void add(Object... values)
     {
@@ -26,7 +30,31 @@
         // No space goes before the first value; StringBuilder writes a null value as "null", which
         // gives lines such as "detail null null null".
         for (Object value : values) line.append(line.length() == 0 ? "" : " ").append(value);
-        answers.add(line.toString());
+        synchronized (answers)
+        {
+            answers.add(line.toString());
+            answers.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until answers holds at least count lines or timeoutMillis has passed, and tells
+     * whether the count was reached; a timeout of zero or less only checks and never blocks.
+     */
+    public boolean await(int count, long timeoutMillis) throws InterruptedException
+    {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (answers)
+        {
+            while (answers.size() < count)
+            {
+                long left = (end - System.nanoTime()) / 1_000_000L;
+                // Object.wait(0) would wait forever, so stop before it.
+                if (left <= 0) return false;
+                answers.wait(left);
+            }
+            return true;
+        }
     }
 
     private static String format(Calendar date, String pattern)
